The share listener always sends the video to QZone. The target is fixed inside the worker thread, so a screen that wants a second share button for another ShareSDK platform cannot reuse this listener. It would need a near-copy of it instead. The listener should take the target platform as an option. Existing callers should keep sharing to QZone. If the chosen platform is unavailable, the share should be dropped quietly instead of crashing the worker thread.

Today the click handler dismisses the popup and checks the share interval. It then builds a Platform.ShareParams with the title, title URL, text and, on a worker thread, the downloaded cover, site and site URL. At the end of that thread it calls ShareSDK.getPlatform(QZone.NAME), registers videoDetail as the action listener and calls share. The parameter building does not depend on QZone at all. The platform is one hard-coded name at the very end, and that is the only reason the class cannot serve other targets.

The natural seam is the constructor. I add a second constructor that takes the ShareSDK platform name and keep the one-argument constructor delegating to it with QZone.NAME. The program creates this listener as new ShareClickListener(this) for the shareQq button, so that call keeps compiling and keeps sharing to QZone. I considered subclassing per platform or passing a Platform instance in. A Platform object would have to be fetched on the UI thread and held across clicks. The name is what ShareSDK.getPlatform already takes, so storing a String is the smallest option and fits how the file already looks up the platform.

For edge cases, a null or empty name falls back to QZone.NAME in the constructor, so a careless caller gets the old behaviour rather than a lookup on null. A name that ShareSDK does not know probably makes getPlatform return null. The current code would then throw a NullPointerException on setPlatformActionListener inside a bare Thread, which kills that thread through the default uncaught-exception handler. I check the result for null, log it through Logger.logWithTag with the existing "yy" tag and the offending name, and return. In that case the cover has already been downloaded for nothing. That is wasteful but harmless, and moving the lookup would reorder the thread for little gain. The local variable is renamed from qzone to platform because the old name would now be misleading. The header comment says the listener shares to QZone, so it also needs mending to mention the choice and the default.

Two examples show the difference. With new ShareClickListener(this), platformName is QZone.NAME, and the thread shares to QZone with videoDetail as listener, exactly as now. With new ShareClickListener(this, name) for some platform registered in ShareSDK, the same ShareParams, including the title URL chosen by shareByUser, go to that platform. Before this change there was no way to ask for that. With an unregistered name, the current code has no equivalent. The new code logs "share platform not available: " followed by the name and returns without crashing.

A test should pin down three things: the one-argument constructor yields QZone.NAME, a null or empty name also yields QZone.NAME, and an explicit name is stored unchanged. The null-platform path is easiest to check by confirming that share is never reached and no exception escapes the runnable.

@@ -1,8 +1,8 @@
 /*
  * Share button handler for VideoDetail. It closes the popup if it is showing, then, when
  * checkShareInterval permits, fills ShareSDK share params with the video title and a link. A new
- * thread then downloads the cover image and shares to QZone, with VideoDetail registered as the
- * action listener.
+ * thread then downloads the cover image and shares to the ShareSDK platform chosen when the
+ * listener is built (QZone by default), with VideoDetail registered as the action listener.
  */
 package com.dalvivan.me.activity;
 
@@ -19,9 +19,17 @@
 
 class ShareClickListener implements View.OnClickListener{
 	final VideoDetail videoDetail;
+	// ShareSDK name of the platform to share to; QZone.NAME unless a caller picks another.
+	final String platformName;
 
 	ShareClickListener(VideoDetail videoDetail) {
+		this(videoDetail, QZone.NAME);
+	}
+
+	ShareClickListener(VideoDetail videoDetail, String platformName) {
 		this.videoDetail = videoDetail;
+		this.platformName = (platformName == null || platformName.length() == 0)
+				? QZone.NAME : platformName;
 	}
 	
 	@Override
@@ -71,9 +79,13 @@
 
 					// Share results go to videoDetail, which is set as the platform action
 					// listener before share is called.
-					Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-					qzone.setPlatformActionListener(videoDetail);
-					qzone.share(sp);
+					Platform platform = ShareSDK.getPlatform(platformName);
+					if (platform == null) {
+						Logger.logWithTag("yy", "share platform not available: " + platformName);
+						return;
+					}
+					platform.setPlatformActionListener(videoDetail);
+					platform.share(sp);
 				}
 			}).start();
 
